Deleting a bookmark from the list can remove the wrong one. Each row's delete button remembers the row's index from the last time it was drawn. After a deletion, every later bookmark moves up one place, but rows that have not been redrawn yet still hold their old index. A quick second tap then deletes whatever bookmark now sits at that index. On the last row it can instead crash with an out-of-range index.

A delete tap should always remove the bookmark shown on the tapped row, from both storage and the list. A tap on a row whose bookmark is already gone should do nothing.

Today getCustomView tags each row's delete button with the row position, through `holder.btDeleteHistory.setTag(position)`. onClick turns that tag back into an int with `(int)v.getTag()` and calls `getItem(bPos)` to decide which bookmark to delete. It deletes that bookmark through DataHelper, calls `list.remove(bPos)` and then notifyDataSetChanged. The comment beside the tag says the tag is rewritten on each bind, so after a refresh it matches the new index. That holds only once the list has actually rebound its rows. notifyDataSetChanged asks for a redraw but does not perform one, so there is a gap in which the rows on screen still carry tags from before the removal.

Take three bookmarks A, B and C at indices 0, 1 and 2. The user deletes A: A is removed from storage and the list becomes B, C. Until the list redraws, the row showing B still has tag 1 and the row showing C still has tag 2. A tap on B's button reads 1, `getItem(1)` returns C, and C is deleted from the database and the list while B stays. A tap on C's button instead reads 2 and calls `list.get(2)` on a two-element list, which throws IndexOutOfBoundsException inside the click handler. A second tap on the row that showed A reads 0 and deletes B. None of these is what the user tapped.

The cause is that a position describes a slot, not a bookmark, and slots move under a deletion. The fix is for the button to carry the bookmark object itself. onClick should then work out where that object sits in the list right now. An object reference cannot go stale the way an index does: whatever the list has done since the row was bound, the tag still names what the row showed.

I did consider a smaller change: keep the index but check it against `list.size()` before using it. That stops the crash but still deletes the wrong bookmark whenever the stale index is in range, as in the B/C case above. So it does not fix the real problem.

For the lookup I want identity, not equals. I do not know how Bookmark defines equals. It probably either uses the default identity or compares fields such as the URL. If it compares fields, `list.indexOf` or `list.remove(Object)` could find a different entry with the same URL or title and remove that one from the list, while the database delete targets the tapped one. Then storage and the list drift apart. A small private helper, indexOfBookmark, walks the list comparing with `==` and returns -1 when the object is no longer there. Removal then stays by index, `list.remove(bPos)`, using the index that helper just computed. Because it is an int argument, the index overload is chosen, exactly as before.

When the helper returns -1, the bookmark has already been deleted by an earlier tap on a row not yet redrawn. In that case onClick does nothing: no database call, no list change, no refresh. This matters for storage too. Today a stale tap that does not throw always deletes something from the database. With the new code a stale tap on a removed bookmark leaves the database alone, and a stale tap on a bookmark still present deletes exactly that one.

The order inside onClick stays the same: delete from storage first, then remove from the list, then notifyDataSetChanged. So the list never shows a bookmark as gone while it is still stored. `convertView.setTag(bookmark)` on the row view also stays as it is. BookmarksActivity builds the adapter with `new BookmarksAdapter(this, R.layout.bookmark_item, bookmarks)`, and that call is unaffected because the constructor does not change. The activity may also read the row's tag as a Bookmark in an item click handler, so that tag should keep its meaning. Only the button's tag changes type, and only this class reads it. The `position` parameter is still used for `getItem(position)` during binding, where it is correct by definition.

Three comments have to change so they stay true. The header comment describes tagging the button with the row position and onClick reading the position back. The comment above the tag claims the index matches after a refresh, and it gives an example that only holds once the list has rebound its rows. The comment in onClick says the bookmark is removed "by index", which is still literally true, but the index now comes from the lookup rather than the tag, so it should say that.

A test should pin down the stale-tag case directly. Bind three rows, keep references to their delete buttons, and click A's button. Without letting the list rebind, click the button kept from B's row. The expectation is that B is deleted from storage and removed from the list, and C remains. Clicking the stale A button again should leave both storage and the list unchanged, and should not throw.

Another test should cover two bookmarks with the same URL and title as separate objects. Deleting the second one's row should remove the second entry, not the first, which is why the helper compares by identity.

@@ -1,9 +1,10 @@
 /*
  * Lists saved bookmarks as rows that show a title, a URL and a favicon, and lets each row's delete
  * button remove its bookmark. getView and getDropDownView both render through getCustomView, which
- * inflates a row only when no recycled view is passed in and tags the delete button with the row
- * position. onClick reads that position back, deletes the bookmark through DataHelper, then drops
- * it from the shared list and refreshes, so storage and the list stay in step. The context must be
+ * inflates a row only when no recycled view is passed in and tags the delete button with the row's
+ * bookmark. onClick reads that bookmark back, finds where it currently sits in the shared list,
+ * deletes it through DataHelper, then drops it from the list and refreshes, so storage and the list
+ * stay in step even when a tap lands on a row that has not been redrawn yet. The context must be
  * an Activity, because rows are inflated with its layout inflater.
  */
 package ixrivel.download.video.adapter;
@@ -88,10 +89,10 @@
             holder.favIcon.setImageResource(R.drawable.ic_world);
         }
 
-        // The position tag is rewritten on each bind, so after a removal and refresh it matches
-        // the row's new index; for example, removing index 1 of three rows shifts the old index 2
-        // to 1.
-        holder.btDeleteHistory.setTag(position);
+        // The button carries the bookmark itself rather than its index. A removal shifts every
+        // later index down by one, and until the list redraws, a row still holds its old index;
+        // the bookmark object stays right no matter how the list has moved since this bind.
+        holder.btDeleteHistory.setTag(bookmark);
         holder.btDeleteHistory.setOnClickListener(this);
 
 
@@ -104,11 +105,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btDeleteHistory:
-                // The bookmark is deleted from storage first; only then is it removed by index
-                // from the list and the view told to redraw.
-                int bPos = (int)v.getTag();
+                // The row's bookmark is looked up where it sits in the list now. If it is gone
+                // already (a second tap on a row that has not redrawn yet), nothing happens.
+                // Otherwise it is deleted from storage first; only then is it removed by its
+                // current index from the list and the view told to redraw.
+                Bookmark b = (Bookmark) v.getTag();
+                int bPos = indexOfBookmark(b);
+                if (bPos < 0) {
+                    break;
+                }
 
-                Bookmark b = getItem(bPos);
                 DataHelper db = new DataHelper(context);
                 db.deleteBookmark(b);
 
@@ -118,6 +124,20 @@
         }
     }
 
+
+    /**
+     * Finds the current list index of this exact bookmark object, comparing by identity so that
+     * another bookmark with the same title or URL is never mistaken for it. Returns -1 when it is
+     * no longer in the list.
+     */
+    private int indexOfBookmark(Bookmark bookmark) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bookmark) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class ViewHolder{
         TextView bookmarkUrl;
